The viewer tests check the camera almost only from its starting view. Projection and unprojection are pinned for one point before any turn. Turning is checked only by the colour at the centre. The idle check never looks past the first rest.

A camera that loses its place after a drag could still pass all of these. So could one that maps screen points to the wrong surface once it has moved, or one that never refines or idles after moving.

The tests should also cover the camera after it moves. Tests that turn the view should do so in one consistent way.

The tests drive the camera through page.renderer.turn. Whenever a test turns the view it repeats the same three lines: call turn, set page.applet.needsRedraw to true, then call page.settle(). This happens once in theNearerFaceHidesTheFartherWhicheverSideIsViewed and twice in spritesStandWhereTheScriptPutsThem. That is the only way the suite moves the camera.

After a move, the suite reads just one pixel, the one under the projected centre or, after a tilt, under the mat, and compares its colour. The careful geometry lives in projectsAndUnprojectsAKnownPoint, and that test runs entirely from the resting view. It pins screenOf(10, 5, 20) to the worked position near 114.7, 95.4 at depth 1.75·√3·20 − 20 ≈ 40.62. It then unprojects that pixel back to the face. Nothing checks that screenOf and toWorld still agree once the camera has moved.

The same gap shows elsewhere. Nothing checks that a turn and its opposite bring the camera back where it was. restingViewIsRefinedThenTheLoopIdles also stops after the first rest. It shows that antialias 4 blends the box's edges and that pendingFrames stays still for 600 ms, but a later drag could leave the loop spinning or stop the refinement without any test failing.

I want these gaps covered without a new helper class. The first step is a small turn(dx, dy) method on the test itself, doing exactly those three lines. The existing call sites use it, so every turn in the suite wakes the applet and waits the same way. The sprite test's r is page.renderer, so its two loops behave as before. I prefer this to copying the three lines into each new test: the new cases add at least four more turns, and a turn that forgot needsRedraw would read a stale frame and fail for the wrong reason.

The first new case is projection after a half turn. It uses the plain blue box. Before turning, it records the front-face point (10, 5, 20), which lies near x 114.7. Then it turns by −314, the half turn the depth test already relies on.

The camera orbits the box's centre. I infer this because the sprite at the origin stays in the middle through four turns and because the red cube behind the far side disappears. If so, the back-face point (10, 5, −20) now sits in camera space where (−10, 5, 20) sat before. It should keep the worked depth of about 40.62 and its height. Its x should mirror about 200, landing near 400 − 114.7 = 285.3.

The 314 steps are probably not an exact half turn; if the units are hundredths of a radian they miss π by about 0.0016. A rotation that small moves a point 10 to 20 units from the pivot by roughly 0.03 units, about a quarter of a pixel at that depth. The depth moves by under 0.02. So the case uses one pixel of tolerance on screen position and 0.05 on depth, not the 0.05 pixel and 0.01 depth of the resting case.

The case then unprojects the rounded screen position. It expects x 10 and y 5 within 0.2, as the existing case allows. It expects z −20 within 0.01, because toWorld should return world coordinates on the face's own plane.

To make this a real depth question, the case also projects the old front-face point (10, 5, 20). It should now lie farther away, about 40.62 + 40 ≈ 80.6, so it asserts hidden.z > s.z. Unprojecting its pixel must find the back face at z −20, not the hidden front face. A background pixel must still give null.

The second new case checks that a turn can be undone. It reuses the depth test's scene, the blue box with the red cube at z 25, so an off-centre camera changes many pixels. It samples the renderer's buffer every 10 pixels, which gives 40 × 30 = 1200 samples, and records screenOf(10, 5, 20).

It then turns by −157, tilts by 30, untilts by −30 and turns back by 157. I undo in reverse order on purpose. If the camera keeps yaw and pitch as separate angles, any order returns to the start. If it keeps a composed rotation, only the reverse order is guaranteed to. Reverse order therefore tests the round trip without depending on how rotations are stored. The tilt of 30 is much smaller than the 120 the sprite test uses, so it should stay clear of any pitch limit.

Afterwards the projection must match the original within the resting tolerances of 0.05 pixel and 0.01 depth. The sampled frame may differ in at most 12 of the 1200 samples. That allowance covers edge pixels whose coverage rounds the other way if the angles come back with float error. A camera left half a turn away would change far more: the centre would flip from red to blue, and the silhouette and shading would move.

The third piece extends the idle test. Its counting loop moves into a helper, mixedAlongCentreRow, so the same count can be taken twice. It is the same loop over row 138, counting blue values strictly between 0 and 255.

After the existing 600 ms check, the test turns by −79 and waits for renderer.idle, up to 200 × 25 ms, like the status waits elsewhere. Page.settle may already wait for refinement, but I do not rely on that. The test then requires at least two blended pixels again and pendingFrames still for another 600 ms.

The black box stays suitable after about an eighth of a turn. Its nearest vertical edge faces the camera at the centre. The far corners sit about 28 units to each side at the orbit depth of about 60.6, giving f·28.3/60.6 ≈ 162 pixels from the centre. So the silhouette still meets the white backdrop on both sides of row 138.

Sampling needs one more helper, sampledFrame. It reads page.pixel at x·10 + 5, y·10 + 5, keeping every read inside the 400 × 300 buffer.

No existing assertion is removed or loosened. The idle test keeps its threshold of two blended pixels and its 600 ms wait, and its comment moves to the helper that now does the counting. The three rewritten turn sites do exactly what they did before. Each new case opens its own page in the page field, so the @After method closes it as it does for the others.

@@ -37,6 +37,41 @@
 		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		page.applet.update(img.getGraphics());
 		return img.getRGB(0, 0, 400, 300, null, 0, 400);
+	}
+
+	/**
+	 * Turns the camera as a drag would, asks the applet for a new frame and waits until the view
+	 * has settled.
+	 */
+	void turn(int dx, int dy) {
+		page.renderer.turn(dx, dy);
+		page.applet.needsRedraw = true;
+		page.settle();
+	}
+
+	/**
+	 * Counts blue values strictly between 0 and 255 along the centre row; only an antialiased
+	 * edge between a black box and the white backdrop gives such values.
+	 */
+	int mixedAlongCentreRow() {
+		int mixed = 0;
+		for (int x = 0; x < 400; x++) {
+			int p = page.pixel(x, 138) & 255;
+			if (p > 0 && p < 255)
+				mixed++;
+		}
+		return mixed;
+	}
+
+	/**
+	 * Samples the renderer's buffer every 10 pixels in both directions, 40 × 30 samples in all.
+	 */
+	int[] sampledFrame() {
+		int[] rgb = new int[40 * 30];
+		for (int y = 0; y < 30; y++)
+			for (int x = 0; x < 40; x++)
+				rgb[y * 40 + x] = page.pixel(x * 10 + 5, y * 10 + 5);
+		return rgb;
 	}
 
 	@Test
@@ -71,6 +106,36 @@
 	}
 
 	@Test
+	public void projectionsFollowTheCameraRoundTheBox() throws Exception {
+		page = new Page("<param name=antialias value=1>", Page.box(0xFF3366CC));
+		// The camera circles the box's centre, so after a half turn the back face at z = -20
+		// stands where the front face stood: (10, 5, -20) keeps the worked depth of about 40.62
+		// and its height, and lands mirrored about x = 200, near 285.3. The turn of 314 steps is
+		// the half turn the depth test relies on; the one-pixel tolerance allows for it not
+		// being exact.
+		double z = 1.75 * Math.sqrt(3) * 20 - 20;
+		Vector3 front = page.screenOf(10, 5, 20);
+		turn(-314, 0);
+		Vector3 s = page.screenOf(10, 5, -20);
+		assertEquals(400 - front.x, s.x, 1);
+		assertEquals(front.y, s.y, 1);
+		assertEquals(z, s.z, 0.05);
+		Vector3 w = page.renderer.toWorld((int)s.x, (int)s.y);
+		assertNotNull(w);
+		assertEquals(10, w.x, 0.2);
+		assertEquals(5, w.y, 0.2);
+		assertEquals(-20, w.z, 0.01);
+		// The old front-face point now lies behind the box, so the surface found under it is the
+		// back face; the backdrop still unprojects to null.
+		Vector3 hidden = page.screenOf(10, 5, 20);
+		assertTrue(hidden.z > s.z);
+		Vector3 h = page.renderer.toWorld((int)hidden.x, (int)hidden.y);
+		assertNotNull(h);
+		assertEquals(-20, h.z, 0.01);
+		assertNull(page.renderer.toWorld(5, 5));
+	}
+
+	@Test
 	public void theNearerFaceHidesTheFartherWhicheverSideIsViewed() throws Exception {
 		// A red 10-unit cube centred at z = 25 pokes out of the blue box's front face at z = 20,
 		// so the centre shows red at first; after the turn the box must hide it and the centre
@@ -80,9 +145,7 @@
 		page = new Page("<param name=antialias value=1>", m);
 		Vector3 c = page.screenOf(0, 0, 0);
 		assertEquals(0xFF0000, page.pixel((int)c.x, (int)c.y));
-		page.renderer.turn(-314, 0);
-		page.applet.needsRedraw = true;
-		page.settle();
+		turn(-314, 0);
 		c = page.screenOf(0, 0, 0);
 		assertEquals(0x0000FF, page.pixel((int)c.x, (int)c.y));
 		page.close();
@@ -94,6 +157,33 @@
 		assertEquals(0, page.pixel((int)c.x, (int)c.y));
 		// The status must still end in the '*' that Page waits for, not in an error.
 		assertTrue(page.applet.statusText.endsWith("*"));
+	}
+
+	@Test
+	public void turningThereAndBackRestoresTheView() throws Exception {
+		// The red cube of the depth test sits on one side of the box only, so a camera that did
+		// not come back to its start would change many samples. The turns are undone in reverse
+		// order.
+		ModelArchive m = Page.box(0xFF0000FF).put("red.png", ModelArchive.image("png", 4, 4, 0xFFFF0000));
+		m.part("SMALL", "red.png", "F", ModelArchive.cube(10), "P 0 0 25");
+		page = new Page("<param name=antialias value=1>", m);
+		int[] before = sampledFrame();
+		Vector3 s = page.screenOf(10, 5, 20);
+		turn(-157, 0);
+		turn(0, 30);
+		turn(0, -30);
+		turn(157, 0);
+		Vector3 back = page.screenOf(10, 5, 20);
+		assertEquals(s.x, back.x, 0.05);
+		assertEquals(s.y, back.y, 0.05);
+		assertEquals(s.z, back.z, 0.01);
+		// Samples right on an edge may round the other way, so up to 12 of the 1200 may differ.
+		int[] after = sampledFrame();
+		int differing = 0;
+		for (int i = 0; i < before.length; i++)
+			if (before[i] != after[i])
+				differing++;
+		assertTrue(differing + " samples differ", differing <= 12);
 	}
 
 	@Test
@@ -152,14 +242,10 @@
 		for (int turn = 0; turn < 4; turn++) {
 			Vector3 c = page.screenOf(0, 0, 0);
 			assertEquals("turn " + turn, 0xFFFF00, page.pixel((int)c.x, (int)c.y));
-			r.turn(-79, 0);
-			page.applet.needsRedraw = true;
-			page.settle();
+			turn(-79, 0);
 		}
 		for (int tilt = -1; tilt <= 1; tilt += 2) {
-			r.turn(0, 120 * tilt);
-			page.applet.needsRedraw = true;
-			page.settle();
+			turn(0, 120 * tilt);
 			Vector3 c = page.screenOf(10, -30, 0);
 			assertEquals("tilt " + tilt, 0x00FFFF, page.pixel((int)c.x, (int)c.y));
 		}
@@ -253,17 +339,20 @@
 	public void restingViewIsRefinedThenTheLoopIdles() throws Exception {
 		page = new Page("<param name=antialias value=4>", Page.box(0xFF000000));
 		assertTrue(page.renderer.idle);
-		// Counts blue values strictly between 0 and 255 along the centre row; antialias 4 must
-		// blend the black box's edges with the white backdrop.
-		int mixed = 0;
-		for (int x = 0; x < 400; x++) {
-			int p = page.pixel(x, 138) & 255;
-			if (p > 0 && p < 255)
-				mixed++;
-		}
-		assertTrue(mixed >= 2);
+		// Antialias 4 must blend the black box's edges with the white backdrop.
+		assertTrue(mixedAlongCentreRow() >= 2);
 		// An unchanged pendingFrames after 600 ms shows that the idle loop draws no more frames.
 		int frames = page.renderer.pendingFrames;
+		Thread.sleep(600);
+		assertEquals(frames, page.renderer.pendingFrames);
+		// A turn wakes the loop; the new view must be refined the same way, and the loop must go
+		// idle again within 200 × 25 ms and then draw no more frames.
+		turn(-79, 0);
+		for (int i = 0; i < 200 && !page.renderer.idle; i++)
+			Thread.sleep(25);
+		assertTrue(page.renderer.idle);
+		assertTrue(mixedAlongCentreRow() >= 2);
+		frames = page.renderer.pendingFrames;
 		Thread.sleep(600);
 		assertEquals(frames, page.renderer.pendingFrames);
 	}
